The grade picker counts a fresh page view every time its onCreate runs, including when the system rebuilds the screen after a configuration change such as rotating the device. A user who opens the picker once and turns the phone twice shows up in the analytics as three visits. That inflates the page statistics for this screen. Each real opening should be tracked exactly once, and a rebuild of an already open screen should not count again. Session timing through onResume and onPause should keep working as it does now, and so should everything the user sees.

In onCreate the activity calls super.onCreate, sets the content view, applies the gray status bar, builds the views, and then calls AppHelper.trackPage(this, TAG) without any condition. TAG is the constant "NianjiGridActivity". trackPage is probably a page-view event keyed by that name. Nothing around the call looks at savedInstanceState, so a first opening and a rebuild reach it the same way.

Android destroys and recreates an activity on configuration changes unless the manifest opts out, and nothing here suggests this screen does. When that happens onCreate runs again with a non-null Bundle. The views, the adapter and the click listeners have to be built again, because the old instance is gone. The page view is different. It describes the user's visit, and the visit has not changed, so recording it again on a rebuild is the bug.

Here is one example. The user opens the picker from the grade info screen, which starts it with startActivityForResult and request code 1, and then rotates the device twice before picking a grade. The first onCreate gets a null Bundle and tracks. Each rotation gets a non-null Bundle and tracks again, which makes three page views for one visit. With the fix, the first onCreate tracks and the two rebuilds skip it, which makes one page view. An ordinary visit with no rotation tracks once under both versions.

The fix is to run the trackPage call only when savedInstanceState is null. A null Bundle is how the framework marks a brand new instance, and a non-null one marks a restore. I need no key of my own in onSaveInstanceState, because the base class always hands back a Bundle when it has saved state. I also looked at other options the code suggests. An instance field would not help, because the field does not survive the rebuild. A static flag would survive the rebuild, but it would also survive the real end of the visit, so the next real opening would go uncounted unless I reset it in exactly the right place. Moving the call into onResume would be worse, since onResume runs each time the user comes back from another app. The Umeng onResume and onPause calls already bracket those visible periods.

Those MobclickAgent calls stay as they are. A rebuild passes through onPause and then onResume on the new instance, and the session bracketing is meant to see that. Only the one-time page view changes. initViews still runs on every creation, because each new instance needs its back, done and item listeners bound to itself. Otherwise closeActivity would be handed a dead activity. applyGrayStatusBar also runs every time, since it works on the new window.

There is one edge case. When the process is killed in the background and the user returns, Android rebuilds the activity with a saved Bundle. Under the new rule that return is not tracked. I think this is acceptable. From the user's side it is the same visit coming back, and the session calls still record the time spent. If it turns out product analytics wants those returns counted, that has to be checked with whoever reads the numbers.

I also need to fix the documentation. The class header says how the screen closes and where the session calls sit, but it says nothing about page tracking. Now that tracking depends on how the screen was created, I will add a sentence saying the page is recorded once per opening and not again on a rebuild. I will also put a short comment next to the condition so nobody later "simplifies" it back.

A test should start the activity, recreate it (for example with ActivityScenario.recreate), and check that trackPage ran exactly once. This probably means stubbing AppHelper's static method or counting through a test hook that AppHelper already offers, which still has to be checked. A second case should finish and reopen the activity as a new launch and check that the count goes to two, so the guard does not swallow real visits. The result code test stays as it is: both the back key and closeActivity should still finish with 2201.

@@ -2,7 +2,8 @@
  * Grade picker screen: sets a fixed title, lists grade names from AppHelper in a two-column grid,
  * and hands back, done and item taps to listener objects bound to this activity. Leaving through
  * the back key or closeActivity finishes with result code 2201. Umeng session calls bracket each
- * visible period in onResume and onPause.
+ * visible period in onResume and onPause. The page view is tracked once per opening; when the
+ * system recreates the screen (for example on rotation) it is not tracked again.
  */
 package com.dalsarel.primary.zsd.nianji;
 
@@ -54,7 +55,11 @@
         setContentView(R.layout.activity_nianji_select);
         applyGrayStatusBar();
         initViews();
-        AppHelper.trackPage(this, TAG);
+        // A non-null bundle means the system is rebuilding an already open screen, which is the
+        // same visit and must not be counted as a new page view.
+        if (savedInstanceState == null) {
+            AppHelper.trackPage(this, TAG);
+        }
     }
 
     @Override
